Every confirmation in the app builds a new MyAlertDialog, for example each tap on "log out" in personal settings. Building one does more work than it needs to. Each dp conversion goes back to the context's resources for the display metrics, and there are about a dozen. Each of five color strings is parsed again on every build. Every button binding allocates a new click handler, and the window is fetched twice. Construction and binding should be cheaper, with the dialog looking and behaving exactly as it does now: same sizes, colors, width, click order and dismissal.

Screens use this class as a throwaway. The personal settings screen creates a fresh instance, sets a title, a message and both buttons, and calls show() every time the user asks to log out. Everything the constructor and the setters do is paid on that path on the main thread, once per dialog. The class builds its whole view tree in code, so that cost comes entirely from what builder(), newButton() and bindButton() do.

Today dp() calls TypedValue.applyDimension with context.getResources().getDisplayMetrics() on every call. builder() calls it for the corner radius, for every nonzero padding value of the title and the message, and twice for the 44 dp button height. That is ten trips through the context to the resources for a value that cannot change while one dialog is being built. The width calculation at the end makes one more such trip to read widthPixels.

Colors are handled the same way. newButton() calls Color.parseColor("#037BFF") once per button, so twice per dialog. The message view parses "#333333", and the rule and the button divider each parse "#DDDDDD". These are fixed literals, yet every build turns them from strings into ints again.

bindButton() wraps the caller's listener in a new anonymous View.OnClickListener on every call. That allocates a handler per button per bind. It also makes the buttons' click behaviour depend on closure state that is rebuilt each time. Finally, builder() calls dialog.getWindow() twice, once to read the attributes and once to write them back.

None of this is costly alone, but it all sits on the one path this class exists for. My plan is to read the display metrics once in the constructor and keep the density and the screen width in fields, before builder() runs. dp() then becomes a multiplication. This is exact, not an approximation: for COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density as a float, and the existing code truncates it with an int cast. Doing (int) (value * density) gives the same float product and the same truncation. At density 2.75, dp(8) is 22 and dp(44) is 121 under both the old and the new code, so the comment on dp() stays true. I also compute the 44 dp button height once and use it for both buttons' layout params. I do not share a single LayoutParams object between the two buttons, because each child must own its params.

The width uses the stored screenWidth. On a 1080-pixel-wide screen, (int) (1080 * 0.8) is 864 under both versions, so that comment stays as it is. I hold the window in a local so getWindow() is called once. That needs an import of android.view.Window, and the DisplayMetrics local in the constructor needs android.util.DisplayMetrics. TypedValue stays imported, because the text sizes still use COMPLEX_UNIT_SP.

The colors become static final int constants written as ARGB literals: 0xFF037BFF, 0xFF333333 and 0xFFDDDDDD. Color.parseColor on a six-digit "#RRGGBB" string sets alpha to 0xFF, so these are the same values. Writing them as literals instead of static parseColor calls means no parsing happens at all, not even once at class load. Color is still imported and used for WHITE and BLACK.

For the buttons, I replace the per-bind wrapper with a single handler held in a final field. It is created once with the instance and attached to both buttons in newButton(). bindButton() then only sets the text, makes the button visible and stores the caller's listener in one of two fields, chosen by which button was passed. The shared handler finds the listener for the view that was clicked by comparing it with mNegativeButton. It calls that listener if it is not null, and then calls dialog.dismiss(). The order is the same as today: the caller's listener runs first and still sees the dialog showing, and a null listener just closes the dialog. That is what the settings screen relies on when it passes null for "取消". The View passed to the caller's listener is still the button itself.

Attaching the handler in newButton() makes both buttons clickable from the start. They are also created GONE, and a GONE view receives no touches, so a button the caller never sets still cannot be pressed. Only the setters make a button visible, as before. The handler's field initializer refers to dialog and the button fields only inside onClick, and that runs long after the constructor has finished, so initialization order is not a concern.

Rebinding keeps its current meaning. Calling setPositiveButton twice used to replace the wrapper through setOnClickListener. Now it overwrites the stored listener, so only the latest text and listener apply. I rewrite the comment on bindButton, because its explanation that setOnClickListener keeps a single listener no longer describes the mechanism.

I also reword the comment on the context field. Dp conversions no longer read from it directly. They read the density that the constructor takes from the context before builder() runs. The requirement that everything is set before builder() still holds, and the new field comment says so.

I considered a larger step: caching a built dialog, or its view tree, across instances. The code itself argues against that. The Dialog is created with the caller's Context, which is an activity in the known caller, so keeping it beyond one use would hold on to that activity. I also considered moving the layout to XML. Inflation would add parsing rather than remove it, and would change a file that is meant to be self-contained. The metrics also stay read at construction, not at show(). That matches the current timing: the old code read widthPixels inside builder(), which the constructor calls, so a rotation between construction and show() behaves as before.

show() does not change. It still decides the divider from the two buttons' visibility each time it is called, and that is already cheap.

A test should pin down a few things. dp() at several densities, such as 1.0, 2.75 and 3.0, must give the same ints as TypedValue.applyDimension truncated. The window width for a 1080-pixel screen must be 864. Each button's text color must equal Color.parseColor("#037BFF"), and the message and rule colors must match their old parsed values. Clicking the negative button with a null listener must dismiss the dialog. Clicking the positive button must call its listener while isShowing() is still true, and then dismiss. After two calls to setPositiveButton, only the second listener must fire, and a click on one button must never call the other button's listener.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,23 @@
 public class MyAlertDialog {
 
     /**
-     * Every view and each dp conversion reads from this, so it must be set before builder() runs,
-     * as the constructor does.
+     * Fixed colors as ARGB literals, equal to parsing "#037BFF", "#333333" and "#DDDDDD", so no
+     * string is parsed while a dialog is built.
+     */
+    private static final int COLOR_ACTION = 0xFF037BFF;
+    private static final int COLOR_MSG = 0xFF333333;
+    private static final int COLOR_RULE = 0xFFDDDDDD;
+
+    /**
+     * Every view reads from this, so it must be set before builder() runs, as the constructor does.
      */
     private Context context;
+    /**
+     * Read once from the context's display metrics in the constructor, before builder() runs, so
+     * the dp conversions and the width calculation do not go back to the resources each time.
+     */
+    private float density;
+    private int screenWidth;
     /**
      * Created once in builder() and reused. The button click handlers dismiss this same instance.
      */
@@ -42,9 +57,28 @@
     private View mButtonDivider;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mPositiveListener;
+    /**
+     * One handler serves both buttons. It runs the listener bound to the clicked button, then
+     * closes the dialog, so that listener still sees the dialog showing.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == mNegativeButton ? mNegativeListener : mPositiveListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
 
     public MyAlertDialog(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.screenWidth = metrics.widthPixels;
         builder();
     }
 
@@ -53,19 +87,21 @@
      * dp(8) gives 22 and dp(44) gives 121.
      */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Buttons start GONE, so only setNegativeButton or setPositiveButton can make one appear.
+        // Same product as TypedValue.applyDimension for COMPLEX_UNIT_DIP, without a resource lookup.
+        return (int) (value * density);
+    }
+
+    /**
+     * Buttons start GONE, so only setNegativeButton or setPositiveButton can make one appear. The
+     * shared click handler is attached here once; a GONE button receives no clicks.
      */
     private TextView newButton() {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#037BFF"));
+        button.setTextColor(COLOR_ACTION);
         button.setVisibility(View.GONE);
+        button.setOnClickListener(mButtonClick);
         return button;
     }
 
@@ -92,14 +128,14 @@
         mMsgView = new TextView(context);
         mMsgView.setGravity(Gravity.CENTER);
         mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mMsgView.setTextColor(Color.parseColor("#333333"));
+        mMsgView.setTextColor(COLOR_MSG);
         mMsgView.setPadding(dp(16), dp(12), dp(16), dp(16));
         mMsgView.setVisibility(View.GONE);
         root.addView(mMsgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        line.setBackgroundColor(COLOR_RULE);
         // The height is 1 raw pixel, not 1 dp, so the rule stays one pixel thin on every density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -108,14 +144,15 @@
         mNegativeButton = newButton();
         mPositiveButton = newButton();
         mButtonDivider = new View(context);
-        mButtonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mButtonDivider.setBackgroundColor(COLOR_RULE);
         mButtonDivider.setVisibility(View.GONE);
+        int buttonHeight = dp(44);
         // Width 0 with weight 1 makes the two buttons split the row evenly. When one is GONE, the
-        // other takes the whole row.
-        buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // other takes the whole row. Each button gets its own params object.
+        buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         // 1 pixel wide and as tall as the row, which the 44dp buttons set.
         buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -123,11 +160,12 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(root);
         // The dialog takes 80% of the screen width.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // On a screen 1080 pixels wide, the dialog is 864 pixels wide.
-        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        p.width = (int) (screenWidth * 0.8);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     public MyAlertDialog setTitle(String title) {
@@ -160,23 +198,17 @@
     }
 
     /**
-     * setOnClickListener keeps a single listener, so binding the same button again keeps only the
-     * latest text and listener.
-     */
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+     * Each button has one stored listener, which the shared click handler reads, so binding the
+     * same button again keeps only the latest text and listener.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Runs after the caller's listener, so that listener still sees the dialog
-                // showing.
-                dialog.dismiss();
-            }
-        });
+        if (button == mNegativeButton) {
+            mNegativeListener = listener;
+        } else {
+            mPositiveListener = listener;
+        }
     }
 
     /**
